The keyed sorted list exists so that elements can be found quickly by key, yet the only keyed lookup accepts an element and derives the key from it. Someone holding just an id has to build a throwaway element to ask for the stored one, and needs the same detour to remove it.

Callers should be able to fetch an element by its bare key, fetch several in one call in the order of the keys given, and remove an element by key and get it back. Unknown or null keys should simply find nothing. The existing element-based lookup must behave exactly as today.

The class promises to find elements efficiently by using an element key, and the map behind it can do that. What is missing is a way in. The one keyed read ends in indexByKey.get(keyOf(element)), so the argument must be an element on which keyOf can be computed. The key type K is a parameter of the class, but it only comes out of keyOf and is never accepted from a caller. The header comment says the same thing: findByKey reads the map with the key of a probe element.

That matters for the way the list is used. The chat code keeps a list of messages keyed by String, and looks messages up by passing a message object. That is fine when a message is already at hand. When only the id string is known, a caller has to construct a message whose sole purpose is to make keyOf return that id, which is awkward and relies on knowing which fields keyOf reads.

Take a list with String keys holding one message M under "m1". Today, asking for "m1" means building a probe P with keyOf(P) equal to "m1"; the read then evaluates indexByKey.get("m1") and gives M. Under the new lines getByKey("m1") reads the same entry directly and gives M with no probe. For "m9", which nothing is stored under, both routes give null.

I considered overloading findByKey with a K parameter. The name would read well, but with two unbounded type parameters the two methods would have the same erasure, so it does not compile. Even with bounds, a literal null argument could become ambiguous. A separate name, getByKey, avoids both problems and leaves every present findByKey call resolving as it does now. I also leave the body of findByKey alone instead of routing it through the new method.

The reason for not routing it is the null key. findByKey returns null for a null element, but if keyOf itself returns null for a probe, the HashMap accepts that and can return whatever is stored under null. For a bare key I want null to mean no key at all, especially for removal, where a caller with a missing id would otherwise delete whichever keyless element was stored last. So getByKey returns null for a null key, and the older lookup keeps its present answer.

The batch lookup, getAllByKeys, returns a fresh ArrayList in the order of the supplied keys. Sorting the result by the list's comparator would be possible, but a caller passing keys most likely wants to match results to them. With "m1" and "m2" stored as M1 and M2, the keys "m2", "m9", "m1" give a list of M2 then M1. The missing key is left out instead of leaving a null hole, so the result can be shorter than the input, and a repeated key repeats its element. This needs one new import, java.util.ArrayList.

For removal I look the element up with getByKey and then call the existing remove with that element. Taking the entry straight out of indexByKey would leave the list itself still holding the element. The header comment describes remove as offering the call to the ISurgeon hook, keeping the map in step and then handing over to the parent, which is exactly the sequence I want to reuse. The call cannot be mistaken for removal by index, since a value of type V matches an Object parameter without any unboxing.

removeByKey gives back the element only when remove reports true, and null otherwise, so a non-null result means something really left the list. With "m1" mapped to M, removeByKey("m1") returns M and a second call returns null. If two elements share a key, only the one the map points at is targeted; the other stays in the list without a map entry. I document that limit, because finding a successor would need a scan of the list.

The new methods get no ISurgeon check of their own. The hook is addressed by a string id per method, and I have no ids to assign; inventing some would be worse than leaving them out. Removal still passes through the hook in remove. The comment on keyOf also needs correcting: it says the key is recomputed on every lookup and that a changed key makes the entry unfindable, whereas a bare-key lookup does not call keyOf and still reaches the entry under its old key.

Tests should pin down a hit, an unknown key and a null key for the single lookup, then order, omission and repetition for the batch one. For removal they should check that the element is gone from both the list and the keyed lookup, and that a second removal gives null. One case with two elements under the same key should confirm that the later one is returned and removed. A probe-based lookup alongside these guards the existing behaviour.

@@ -3,7 +3,9 @@
  * lookup by key needs no scan of the list. The add, merge, insert, remove and set overrides each
  * first offer the call to the ISurgeon hook, then keep the map in step, then hand the work to the
  * SortedList parent; set and remove by index touch the map only after the parent has acted.
- * Subclasses supply just keyOf, and findByKey reads the map with the key of a probe element.
+ * Subclasses supply just keyOf. findByKey reads the map with the key of a probe element, while
+ * getByKey, getAllByKeys and removeByKey take bare keys; those three have no ISurgeon check of
+ * their own, though removeByKey reaches the one in remove.
  */
 package com.gallafen.gcmall.imsdk.common.reactive;
 
@@ -15,6 +17,7 @@
 
 import collections.SortedList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,6 +27,9 @@
 /**
  * KeyedSortedList is a SortedList that can find elements efficiently
  * by using an element key.
+ *
+ * <p>Use {@link #findByKey} when an element with the wanted key is at hand, and
+ * {@link #getByKey}, {@link #getAllByKeys} or {@link #removeByKey} when only the key is known.
  *
  */
 public abstract class KeyedSortedList<K, V> extends SortedList<V> {
@@ -273,8 +279,10 @@
   }
 
   /**
-   * Recomputed on every add, remove and lookup, so an element's key must stay the same while it is
-   * in the list or its map entry can no longer be found.
+   * Recomputed on every add and remove and for the probe given to findByKey, so an element's key
+   * must stay the same while it is in the list or its map entry can no longer be found from the
+   * element. Lookups by bare key do not call this; they see the key the element had when it was
+   * stored.
    */
   public abstract K keyOf(V element);
 
@@ -292,4 +300,48 @@
     }
     return indexByKey.get(keyOf(element));
   }
+
+  /**
+   * Looks up by the key itself, for callers that have no element to probe with. When several
+   * elements share the key, the one stored last is returned. Null and unknown keys both give null.
+   */
+  @Nullable
+  public V getByKey(@Nullable K key) {
+    if (key == null) {
+      return null;
+    }
+    return indexByKey.get(key);
+  }
+
+  /**
+   * Looks up several keys at once. The result is a new list in the order of the given keys, not in
+   * the sort order of this list. Keys that find nothing are left out, and a key given twice yields
+   * its element twice.
+   */
+  @NonNull
+  public List<V> getAllByKeys(@NonNull Collection<? extends K> keys) {
+    List<V> found = new ArrayList<>(keys.size());
+    for (K key : keys) {
+      V element = getByKey(key);
+      if (element != null) {
+        found.add(element);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Removes the element that getByKey gives for the key and returns it, or returns null when there
+   * is none or remove reports false. Another element sharing the key stays in the list but no
+   * longer has a map entry.
+   */
+  @Nullable
+  public V removeByKey(@Nullable K key) {
+    V element = getByKey(key);
+    if (element == null) {
+      return null;
+    }
+    // Going through remove keeps the map and the list in step.
+    return remove(element) ? element : null;
+  }
 }
